The read-only site page shows its info bubble only for sites in the current city's site list. A site outside that list, for example a lesson's site after the user switches city, gives a dead tap with no bubble. Callers need a way to allow the bubble for any site, with today's limit staying the default.

Right now `showSiteInfoView(SiteInformation)` passes the call on to the base class only when `isRecommendedSiteInCity` finds a site with the same `getId()` in `SiteManager.sTheOne.getSiteListInCity()`. `onMarkerClick` still keeps the marker selected and tries to toggle the bubble. For a site outside the city list, though, every tap runs the show branch and nothing appears. The page is created from the lesson join notice, where the site comes from the lesson. That site can easily belong to another city than the one `SiteManager` has loaded. In that case the user sees a selected marker that never explains itself.

I want to keep the city check as the default, because other flows probably depend on it. So I add a boolean field that starts as `true` and a public setter that the caller can use before showing the page. I considered passing a flag through `setCheckingSiteInformation`, but that would change a method that is already called from elsewhere. A separate setter leaves the existing call compiling and behaving exactly as it does now. Dropping the check outright would change behaviour for every current user of the page.

When the restriction is lifted, I still have to reject a null site. `isRecommendedSiteInCity` used to do that implicitly by returning false for null, so the new branch checks `siteInformation != null` itself. Two comments become wrong and need fixing: the header's claim that the bubble appears only for city sites, and the note inside `isRecommendedSiteInCity` that a site outside the list gets no bubble at all. If the flag changes while a bubble is already shown, nothing changes until the next tap, which is fine. A test should pin down both states for a site whose id is absent from the city list.

Take a site with id 7 while the city list holds ids 3 and 5. Today a tap calls `showSiteInfoView`, the lookup fails, and no bubble appears. After the change, with the default flag, the result is the same. With the restriction lifted, `allowed` is true and the base bubble shows. For a site with id 3, the bubble shows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant that shows one given site, with single selection and a common action bar with
  * no tick image. Marker taps only toggle the info bubble, and the selection stays. The bubble
- * appears only for sites whose id is in SiteManager's city site list.
+ * appears only for sites whose id is in SiteManager's city site list, unless the caller lifts that
+ * restriction, in which case any non-null site may show it.
  */
 package com.evlanix.valtevo.gui.page.sitepages;
 
@@ -19,6 +20,9 @@
  * 单个站点信息的查看页面
  */
 public class CheckSiteInformationPage extends BaseSiteChoosePage {
+    // When false, any site may show the info bubble; by default only city sites do.
+    private boolean mCitySitesOnly = true;
+
     public CheckSiteInformationPage() {
         super();
         mActionBarLayoutId = R.layout.action_bar_common;
@@ -52,15 +56,25 @@
 
     @Override
     protected void showSiteInfoView(SiteInformation siteInformation) {
-        if (isRecommendedSiteInCity(siteInformation)) {
+        boolean allowed = mCitySitesOnly
+                ? isRecommendedSiteInCity(siteInformation)
+                : siteInformation != null;
+        if (allowed) {
             super.showSiteInfoView(siteInformation);
         }
+    }
+
+    /**
+     * Whether the info bubble is limited to sites in SiteManager's city site list (the default).
+     */
+    public void setCitySitesOnly(boolean citySitesOnly) {
+        mCitySitesOnly = citySitesOnly;
     }
 
     private boolean isRecommendedSiteInCity(SiteInformation siteInformation) {
         boolean found = false;
         if (siteInformation != null) {
-            // Matched by getId(); a site not in the list gets no bubble at all.
+            // Matched by getId(); while limited to city sites, a site not in the list gets no bubble.
             for (SiteInformation information : SiteManager.sTheOne.getSiteListInCity()) {
                 if (information.getId() == siteInformation.getId()) {
                     found = true;
